Kotlin code that holds a consent snapshot has no direct way to ask about one id. It has to take the result apart, turn the number into a decimal string and look that up, and it easily confuses "refused" with "never asked about". Let callers ask a snapshot by numeric id about purpose and vendor consent and legitimate interest, out-of-band allowed and disclosed vendors, special feature opt-ins, and the restriction type for a purpose and vendor. An id the snapshot has no entry for, or a snapshot where GDPR does not apply, must give null, not an exception. Existing fields keep their contents.

A snapshot is built once from the shared model, and every vector in it becomes a map from decimal id strings to booleans. That shape suits a consumer that wants the whole answer at once, but it is awkward for Kotlin code with one question, such as whether vendor 5 has consent. The answer exists while the object is being built and is then wrapped in a BooleanVectorOrString.MapStringBool, so a caller has to unwrap it and build a string key before it can read a single boolean.

The cause is in createVectorField. Each branch makes its own local map, fills it, wraps it and returns only the wrapper. Nothing in the class keeps hold of the map. createRestrictions does the same with its local restrictionsMap, which ends up inside Restrictions.MapOfMap. The class therefore cannot answer a question about its own contents without unwrapping what it has just wrapped.

There is a second trap in the meaning of a missing key. With a list of ids, createVectorField writes an entry for every listed id, set or not, so false means the vendor was asked about and the bit is not set. An id outside the list has no entry at all. A caller who treats a missing entry as false loses that difference, and for consent it matters: one is a refusal, the other is a question nobody put to this snapshot. I want the lookups to return a nullable Boolean so that the third state survives.

The case where GDPR does not apply needs the same care. The comment at the top of the init block says that outOfBand then stays null and every lateinit field stays unset, so reading one throws UninitializedPropertyAccessException. A lookup that went through purpose or vendor would inherit that exception. I would rather have the lookups rest on storage that always exists and is simply empty in that case, so the answer is null by the same rule as for an unknown id.

My approach is to declare the backing maps as private properties, created empty before the init block runs, and to hand each one to createVectorField or createRestrictions as the map to fill. The function gets a third parameter, map, whose default is a fresh mutable map, so the calls for the publisher's own vectors need no change. The filled map is wrapped exactly as before, and the class still holds a reference to it afterwards. One reading of the vector then serves both the field and the lookup, and the two cannot disagree when construction ends.

The obvious alternative is to call has on the stored model inside each lookup. I reject it because the object is a snapshot: a lookup made later would then answer from whatever the shared model holds at that moment, while the fields still show the old state. Another route is to unwrap the BooleanVectorOrString value inside the lookup. That ties the lookups to fields that may be unset or reassigned, and the type's name suggests it probably has a string form as well, which a lookup would then have to deal with.

I keep the string keys in the backing maps instead of adding a second set keyed by Int. The list branch uses toString and the vector branch uses toString(10), and both give the plain decimal form, so purposeId.toString() finds entries from either. A parallel Int-keyed map would double the storage and the filling work for no gain, since the conversion now happens in one place the caller never sees.

Take vendor ids [2, 5] with only 2 set in the consent vector. Under the present lines the vendor consents field wraps {"2": true, "5": false}, and that is all a caller has to work with. Under the new lines the field wraps the same entries, and hasVendorConsent(2) gives true, hasVendorConsent(5) gives false and hasVendorConsent(9) gives null. If 9 is in fact set in the model, the answer is still null, because this snapshot was not asked about it. With an empty id list every vendor consent lookup is null, which matches the empty map.

For purposes there is no id list, so the keys are whatever the vector's forEach yields. A purpose id it does not yield gives null, even where a caller might expect false. I keep that instead of turning it into false, because the lookup should not claim more than the field contains. Callers who only want a positive answer can compare with true, and both false and null then count as no.

Restrictions are shaped differently: purpose first, then vendor, then the type. If vendors 3 and 7 are both restricted on purpose 2, the nested map is {"2": {"3": type, "7": type}}, so publisherRestriction(2, 7) gives vendor 7's type and publisherRestriction(2, 4) gives null. The vendor list does not limit this map, because createRestrictions never receives it, so a vendor outside the list can still have a restriction to report. The comment on the function says so, because it departs from the vendor consent lookups. When numRestrictions is zero the map stays empty and every answer is null.

I considered a combined question, whether a vendor may act on a purpose, and leave it out. It would have to decide what each RestrictionType means for consent and legitimate interest, and that is policy this class does not hold today. Offering the separate answers, including the restriction, lets callers combine them without a half-right verdict coming from here. I also leave the publisher's own consents and custom purposes without lookups; they still go through createVectorField with its default map.

The new properties must not leak into whatever is produced from a snapshot. I do not know whether anything turns these objects into text by reflecting over their fields, and that still has to be checked, so I mark the backing maps Transient, which Java serialization and the usual reflective converters respect. The price is that an object rebuilt from such output would probably lack usable lookups, which I accept because a snapshot is meant to be built from the model.

Compatibility looks good. The command code passes a vendor list and a listener id, and InAppTCData extends the class with only the list; the constructor keeps its signature, so both go on as they are. The lookups are final member functions, so a subclass that already declares one with the same name and parameters would fail to compile, which I think is unlikely. The public fields that hold the consent data are mutable, and assigning a new purpose or vendor does not alter the lookups; the comment on the first lookup states that they answer from construction time.

Tests should pin the three states for vendors with the [2, 5] example, and check that changing the stored model after construction leaves the answers alone. One test should set gdprApplies to false and expect null from every lookup with no exception. Another should restrict two vendors on one purpose and check both types, an unrestricted vendor, and a restricted vendor missing from the id list. Finally, the wrapped maps should be compared with their present contents for both the listed and unlisted forms, since createVectorField is reshaped along the way.

@@ -2,7 +2,9 @@
  * Builds a snapshot of consent data from the shared CmpApiModel state at construction time. When
  * gdprApplies is true, it reads the stored TCModel and turns each of its vectors into a map from
  * decimal id strings to booleans; vendor-keyed fields are limited to the given vendorIds. Purpose
- * restrictions become a map from purpose id to vendor id to restriction type.
+ * restrictions become a map from purpose id to vendor id to restriction type. The lookup functions
+ * at the end of the class answer for a single numeric id from the same entries, with null for an id
+ * that has no entry.
  */
 package com.usercentrics.tcf.cmpApi.response
 
@@ -34,10 +36,21 @@
     var useNonStandardStacks = false
     var purposeOneTreatment = false
 
+    // Entries behind the lookup functions, keyed by decimal id string like the fields above. They
+    // stay empty when gdprApplies is false. Transient, because they only repeat those fields.
+    @Transient private val vendorsAllowedById = mutableMapOf<String, Boolean?>()
+    @Transient private val vendorsDisclosedById = mutableMapOf<String, Boolean?>()
+    @Transient private val purposeConsentsById = mutableMapOf<String, Boolean?>()
+    @Transient private val purposeLegitimateInterestsById = mutableMapOf<String, Boolean?>()
+    @Transient private val vendorConsentsById = mutableMapOf<String, Boolean?>()
+    @Transient private val vendorLegitimateInterestsById = mutableMapOf<String, Boolean?>()
+    @Transient private val specialFeatureOptinsById = mutableMapOf<String, Boolean?>()
+    @Transient private val restrictionsByPurpose = mutableMapOf<String, MutableMap<String, RestrictionType>>()
+
     init {
         // gdprApplies must be set before construction, or the !! throws. When it is false,
         // outOfBand stays null and every lateinit field stays unset, so reading one throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. The lookup functions answer null instead.
         val gdprApplies = CmpApiModel.gdprApplies.get()!!
         if (gdprApplies) {
             // Throws if the stored model is missing or is not a TCModel.
@@ -50,21 +63,23 @@
             this.publisherCC = tcModel.publisherCountryCode
 
             // OutOfBand
-            val vendorsAllowed = createVectorField(tcModel.vendorsAllowed, vendorIds)
-            val vendorsDisclosed = createVectorField(tcModel.vendorsDisclosed, vendorIds)
+            val vendorsAllowed = createVectorField(tcModel.vendorsAllowed, vendorIds, vendorsAllowedById)
+            val vendorsDisclosed = createVectorField(tcModel.vendorsDisclosed, vendorIds, vendorsDisclosedById)
             outOfBand = OutOfBand(vendorsAllowed, vendorsDisclosed)
 
             // Purpose
-            val purposeConsents = createVectorField(tcModel.purposeConsents)
-            val purposeLegitimateInterests = createVectorField(tcModel.purposeLegitimateInterests)
+            val purposeConsents = createVectorField(tcModel.purposeConsents, map = purposeConsentsById)
+            val purposeLegitimateInterests =
+                    createVectorField(tcModel.purposeLegitimateInterests, map = purposeLegitimateInterestsById)
             purpose = ConsentData(purposeConsents, purposeLegitimateInterests)
 
             // Vendor
-            val vendorConsents = createVectorField(tcModel.vendorConsents, vendorIds)
-            val vendorLegitimateInterests = createVectorField(tcModel.vendorLegitimateInterests, vendorIds)
+            val vendorConsents = createVectorField(tcModel.vendorConsents, vendorIds, vendorConsentsById)
+            val vendorLegitimateInterests =
+                    createVectorField(tcModel.vendorLegitimateInterests, vendorIds, vendorLegitimateInterestsById)
             vendor = ConsentData(vendorConsents, vendorLegitimateInterests)
 
-            specialFeatureOptins = createVectorField(tcModel.specialFeatureOptins)
+            specialFeatureOptins = createVectorField(tcModel.specialFeatureOptins, map = specialFeatureOptinsById)
 
             // publisher
             val consents = createVectorField(tcModel.publisherConsents)
@@ -74,7 +89,7 @@
             val customPublisherData = ConsentData(customConsents, publisherCustomLegitimateInterests)
 
             val publisherRestrictions: PurposeRestrictionVector = tcModel.publisherRestrictions.get()
-            val publisherRestr = createRestrictions(publisherRestrictions)
+            val publisherRestr = createRestrictions(publisherRestrictions, restrictionsByPurpose)
             publisher = PublisherData(consents, publisherLegitimateInterests, customPublisherData, publisherRestr)
         }
 
@@ -85,29 +100,32 @@
      * [2, 5] with only 2 set give {"2": true, "5": false}. Duplicate ids collapse into one key,
      * and an empty list gives an empty map. Without restrictToIds, the keys come from the vector's
      * own forEach entries.
+     *
+     * The entries are written into map, which is then wrapped in the returned value. A caller that
+     * needs the entries later passes an empty map of its own.
      */
     private fun createVectorField(
             bitset: Vector,
-            restrictToIds: List<Int>? = null
+            restrictToIds: List<Int>? = null,
+            map: MutableMap<String, Boolean?> = mutableMapOf()
     ): BooleanVectorOrString {
-        return if (restrictToIds != null) {
-            val map = mutableMapOf<String, Boolean?>()
+        if (restrictToIds != null) {
             restrictToIds.forEach {
                 map[it.toString()] = bitset.has(it)
             }
-            return BooleanVectorOrString.MapStringBool(map)
         } else {
-            val map = mutableMapOf<String, Boolean?>()
             bitset.forEach { (index, bool) ->
                 val stringIndex = index.toString(10)
                 map[stringIndex] = bool
             }
-            return BooleanVectorOrString.MapStringBool(map)
         }
+        return BooleanVectorOrString.MapStringBool(map)
     }
 
-    private fun createRestrictions(purpRestrictions: PurposeRestrictionVector): Restrictions {
-        val restrictionsMap = mutableMapOf<String, MutableMap<String, RestrictionType>>()
+    private fun createRestrictions(
+            purpRestrictions: PurposeRestrictionVector,
+            restrictionsMap: MutableMap<String, MutableMap<String, RestrictionType>>
+    ): Restrictions {
         // When numRestrictions is zero, the loop is skipped and the result is an empty MapOfMap.
         if (purpRestrictions.numRestrictions > 0) {
             // Every vendor id from 1 to maxVendorId inclusive is looked up, even ids that add
@@ -133,4 +151,36 @@
         }
         return Restrictions.MapOfMap(restrictionsMap)
     }
+
+    /**
+     * This and the lookups below answer from the model as it was at construction, even if a field
+     * such as purpose or vendor is assigned again later. The result is null when there is no entry
+     * for the id, which is always so when gdprApplies was false.
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean? = purposeConsentsById[purposeId.toString()]
+
+    fun hasPurposeLegitimateInterest(purposeId: Int): Boolean? =
+            purposeLegitimateInterestsById[purposeId.toString()]
+
+    /**
+     * For the vendor lookups, false means the vendor was in vendorIds but is not set, and null
+     * means it was not in vendorIds.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean? = vendorConsentsById[vendorId.toString()]
+
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean? =
+            vendorLegitimateInterestsById[vendorId.toString()]
+
+    fun isVendorAllowed(vendorId: Int): Boolean? = vendorsAllowedById[vendorId.toString()]
+
+    fun isVendorDisclosed(vendorId: Int): Boolean? = vendorsDisclosedById[vendorId.toString()]
+
+    fun hasSpecialFeatureOptin(featureId: Int): Boolean? = specialFeatureOptinsById[featureId.toString()]
+
+    /**
+     * Null means no restriction is recorded for the pair. Restrictions are not limited to
+     * vendorIds, so this can also answer for a vendor outside that list.
+     */
+    fun publisherRestriction(purposeId: Int, vendorId: Int): RestrictionType? =
+            restrictionsByPurpose[purposeId.toString()]?.get(vendorId.toString())
 }
